The split map list widget can show fewer places than it is configured for. It trims the content to the first mNbItems entries before checking which ones are map places, so every non-place entry in that range costs a row. The first and last row markers also follow the entry position rather than the row position. A non-place entry at either end leaves the list without its top or bottom border and margin. The widget should show up to mNbItems places, skipping other entries. It should frame the first and last rows it actually builds, and open the detail screen on the matching place.

Today the loader copies dataList.subList(0, Math.min(dataList.size(), mNbItems)) into items and then walks items by index. Entries that are not GBMaps are skipped inside the loop, but they were already counted by the trim. So the number of rows is mNbItems minus however many non-place entries fall in that window. The configured row count is really an entry count. That is the gap: someone who sets the widget to ten rows expects ten places whenever the content has ten places.

A second effect comes from the same cause. The row flags compare the entry index with the list bounds: setShowBorderTop and setShoulApplyMarginTop use i == 0, and setShowBorderBottom and setShoulApplyMarginBottom use i == items.size() - 1. When the entry at either position is not a place, no row matches, so the visible list loses its top or bottom border and margin. The click listener also passes items and the entry index to createMapDetailIntent, so the detail screen gets a list that may contain non-place entries.

Take mNbItems of 3 and entries [map A, map B, article C]. Today items is [A, B, C], A becomes row 0 with i == 0 and B becomes the next row with i == 1. The bottom check wants i == 2, which is C, so B gets no bottom border or margin. Now take mNbItems of 10 and twelve entries where only the third is not a place. Today items holds the first ten entries and the widget shows nine rows, although an eleventh entry that is a place exists just past the window.

The fix I want is to select places before applying the limit. A small private helper, collectPlaces, walks dataList in order. It keeps only GBMaps entries and stops once it holds mNbItems of them. It returns a new list, which keeps the property the old javadoc cared about: the click listeners hold a list that does not view dataList. The loop then runs over that list, so the row index and the list index are the same number. The instanceof check and its extra nesting go away, and the cast is always safe. The first and last checks become i == 0 and i == iMax - 1 over real rows.

I considered keeping the trim and counting placed rows with a second counter inside the loop. That would fix the borders only if I also knew in advance which place is the last one. It would still leave non-place entries eating slots, and the listener would still index a mixed list. Filtering first solves all three with one list. It also keeps the comment on iMax true in a simpler form.

The detail intent now gets the places list and the row index. For the three-entry example, clicking B passes [A, B] with index 1, where before it passed [A, B, C] with index 1. The position lands on the same place either way. What changes is that non-place entries no longer reach the map detail. That screen is probably built to page through places only, but whether it relied on the mixed list still has to be checked. isUnderNavbarEnabled(i) is now asked with the row index instead of the entry index. The base loader's per-row decision most likely means the first visible row, so this probably matches its intent better than before. I will say so in the comment rather than claim more.

For the edge cases: an empty dataList or one with no places yields no rows, and notifyDataRefreshed is still called after mWidgetItems.clear(), as now. If mNbItems is zero or negative, the helper's size check stops it before adding anything. The old code would have thrown on subList with a negative bound. A list made only of places behaves exactly as today. When the header is enabled, row 0 still gets no top border or margin, because isWidgetHeaderEnable is read and used the same way. With the twelve-entry example, the first eleven entries now give ten rows and the tenth row gets the bottom border and margin.

Beyond the loop, the file header comment and the method javadoc describe the old rule, one row per place among the first mNbItems items. I have to restate both so they say places are counted toward the limit. The javadoc keeps its example of four entries and mNbItems of 10 and gains the mixed case. Nothing outside this class needs to change. The factory still builds the loader with the same constructor, and createGBWidgetItemsFromDataList keeps its signature.

A test should feed a list that mixes places and other entries, with a non-place entry first, one in the middle and one last, and mNbItems smaller than the number of places. It should check that exactly mNbItems rows are built, in place order. Only the first row should carry the top border and margin when the header is off, and none when it is on. Only the last row should carry the bottom ones. Clicking row k should pass the place list with index k.

@@ -1,6 +1,7 @@
 /*
- * Builds one split list row per map place among the first mNbItems content items, then notifies
- * the widget. Rows use the base loader's state and open the map detail on click. Unlike the
+ * Builds one split list row per map place, up to mNbItems places, then notifies the widget.
+ * Entries that are not places are skipped without using up a row. Rows use the base loader's
+ * state and open the map detail on click. Unlike the
  * classic loader, it sets no corner or last-item flags, and the base loader decides per row
  * whether it begins under the navigation bar.
  */
@@ -32,14 +33,16 @@
     }
 
     /**
-     * The trimmed list is copied because subList only views dataList while the click listeners
-     * keep the list. For 4 entries and mNbItems of 10, all 4 are kept.
+     * Only map places are kept, up to mNbItems of them, so entries of another type neither
+     * produce a row nor use up a slot. The places are collected into a new list because the
+     * click listeners keep it. For 4 places and mNbItems of 10, all 4 are kept; for 12 entries
+     * where only the 3rd is not a place and mNbItems of 10, the first 11 entries give 10 rows.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // Only keeps the "mNbItems" first items
-        final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only keeps the "mNbItems" first places
+        final List<GBItem> places = collectPlaces(dataList, mNbItems);
 
         // Rows from an earlier call are removed before rebuilding.
         mWidgetItems.clear();
@@ -47,42 +50,57 @@
         // When the header is enabled, the first row gets no top border or top margin.
         final boolean isWidgetHeaderEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // iMax holds the size once, since items is a local copy the loop never changes.
-        for (int i = 0, iMax = items.size(); i < iMax; i++) {
-            // Non-GBMaps entries produce no row but still take an index.
-            if (items.get(i) instanceof GBMaps) {
-                final GBMaps place = (GBMaps) items.get(i);
+        // iMax holds the size once, since places is a local copy the loop never changes.
+        // places only holds GBMaps entries, so each index is also the row index.
+        for (int i = 0, iMax = places.size(); i < iMax; i++) {
+            final GBMaps place = (GBMaps) places.get(i);
 
-                // Fix item index because it's used by a listener
-                final int itemPosition = i;
+            // Fix item index because it's used by a listener
+            final int itemPosition = i;
 
-                // With two places and the header on, row 0 gets neither top border nor top margin,
-                // and row 1 gets the bottom border and bottom margin. isUnderNavbarEnabled(i) is
-                // asked per index.
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 18)
-                        .setPlace(place)
-                        .setSpanWidth(1)
-                        .setId(place.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            // Clicking passes the trimmed list and this row's index to the detail
-                            // intent.
-                            @Override
-                            public void onClick(View v) {
-                                // Navigate to the corresponding detail
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .build());
-            }
+            // With two places and the header on, row 0 gets neither top border nor top margin,
+            // and row 1 gets the bottom border and bottom margin, whatever other entries surround
+            // them in dataList. isUnderNavbarEnabled(i) is asked per row.
+            mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 18)
+                    .setPlace(place)
+                    .setSpanWidth(1)
+                    .setId(place.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !isWidgetHeaderEnable)
+                    .setShowBorderBottom(i == iMax - 1)
+                    .setShoulApplyMarginTop(i == 0 && !isWidgetHeaderEnable)
+                    .setShoulApplyMarginBottom(i == iMax - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        // Clicking passes the places list and this row's index to the detail
+                        // intent.
+                        @Override
+                        public void onClick(View v) {
+                            // Navigate to the corresponding detail
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, places, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                        }
+                    }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .build());
         }
 
         // Notify widget that data has been loaded
         notifyDataRefreshed();
     }
+
+    /**
+     * Collects the map places of dataList in their order, stopping once maxPlaces have been
+     * found. Entries that are not GBMaps are skipped and do not count toward the limit.
+     */
+    private static List<GBItem> collectPlaces(List<GBItem> dataList, int maxPlaces) {
+        final List<GBItem> places = new ArrayList<GBItem>();
+        for (GBItem item : dataList) {
+            if (places.size() >= maxPlaces) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                places.add(item);
+            }
+        }
+        return places;
+    }
 }
